Passing a log event on to the attached logger relies on a lookup done once and never revisited. If a delegate of another class is attached later, its events can vanish without a sign, and the check for event support keeps answering for the earlier delegate. Events also vanish when the delegate's class is not public, even if a public type it extends or implements declares the log method. Events should reach whichever delegate is attached now in both situations, and the check should answer for that delegate. Behaviour with no delegate attached, and the swallowing of failures, should stay as they are.

I start with what vzlX does today. It asks FkyAPAeowh whether the delegate has a public log(LogEventSink), and if so it invokes the Method held in ZtjywP on gwVk. FkyAPAeowh performs the reflection lookup on its first call, stores the outcome in xjxfyA6MN, and from then on returns that Boolean before it looks at gwVk at all. The Method and the Boolean therefore describe the class of the first delegate that was examined, while the receiver of the call is whatever gwVk holds at the moment of the invoke.

Those two can drift apart, because aLpKAZG2 is a plain setter that accepts any delegate at any time, and its own comment speaks of passing null to go back to the fallback path. Nothing in it touches xjxfyA6MN or ZtjywP. The logger is meant to have its target switched, the ordinary logging calls follow the switch, and event delivery does not.

Take a concrete sequence. Delegate A has a public log(LogEventSink), and one event goes through, so xjxfyA6MN is TRUE and ZtjywP is A's method. Then B is attached, an unrelated class with its own public log(LogEventSink). FkyAPAeowh returns true from the cache, ZtjywP.invoke is given B as receiver, and reflection answers with an IllegalArgumentException because B is not an instance of the class that declares the method. The catch block names that exception and is empty, so the event is gone. With the new code the class of B differs from the remembered class, the lookup runs for B, and B's log receives the event.

The reverse order fails too. If A has no such method, the cached answer is FALSE, and every event after B arrives is skipped without an invoke being tried. And if A has the method but B does not, FkyAPAeowh still reports true for a delegate that cannot take events. Under the new lines those two cases give true and false respectively, each matching B.

The second gap sits in the lookup itself. getMethod on the runtime class returns the most specific public method, and its declaring class is often the implementation class. If that class is package-private in some other package, calling the Method from here ends in IllegalAccessException, although the method is public. Suppose a non-public class implements a public interface that declares log(LogEventSink). Today FkyAPAeowh says true, the invoke is refused, the empty catch hides it, and no event ever arrives. Fetched from the interface instead, the same method is callable, and virtual dispatch still runs the implementation's body.

For the first gap I consider clearing ZtjywP and xjxfyA6MN in aLpKAZG2. It is short, but it is fragile: gwVk is a public field that could be assigned directly, and a lookup already running on another thread could write the old delegate's answer back just after the reset. I prefer to remember which class the stored answer belongs to and compare on each use. The answer then validates itself however the delegate got there. The class is the right key, not the instance, since the Method depends only on the class, so swapping between two instances of one class costs no new reflection.

For the second gap the obvious shortcut is setAccessible(true) on the found Method. I do not want that: it switches off access checks and can itself throw, depending on how the delegate is packaged. Looking for a public declaration stays within what reflection permits anyway. The walk goes up the superclasses and, at each level, through the interfaces and their parents, and takes the first public type that declares a public instance log(LogEventSink). Static methods are passed over there, because a static method on an interface is not overridden by the delegate and would be the wrong thing to call.

The walk only runs when getMethod finds something whose declaring class is not public. A delegate with a public declaring class gets exactly the Method it gets today. If the walk finds no public declaration, I return the Method getMethod found. A class in this same package is still callable that way, and for a class elsewhere the result is what it is now: FkyAPAeowh says true and the refusal is swallowed. That remaining limit is deliberate, and I would rather state it in a comment than force access.

Threads deserve some care. gwVk is volatile, but ZtjywP and xjxfyA6MN are plain fields, and today vzlX consults the cached answer first and reads gwVk afterwards, so a switch in between pairs one delegate's method with another object. The new vzlX reads gwVk once into a local and uses it both for the lookup and as the receiver. The stored Method, the Boolean and the class are checked and replaced together in a synchronized method, which hands the Method back. The invoke itself happens outside the lock, so a slow or re-entrant delegate does not hold the monitor.

Having no delegate needs a decision. Before any lookup, getClass on null throws a NullPointerException that nobody catches, in FkyAPAeowh and in vzlX alike. After a lookup, a detached logger keeps returning the cached answer: with FALSE vzlX does nothing, and with TRUE invoking an instance method on null throws. The task asks for none of that to move, so with a null delegate the helper returns the last answer if there is one and otherwise still fails on getClass. It is not elegant, but it is exact, and a caller that relies on either outcome sees no difference.

ZtjywP and xjxfyA6MN are public, so I keep both names and types and go on filling them. One visible difference is that they can now change after the first lookup, and ZtjywP becomes null again when the current delegate has no log method. Their comments, and the sentence in the class header saying the method is looked up once and cached, stop being true, so they are reworded. The comment on aLpKAZG2 also gains a line saying that event delivery follows a replacement.

I leave the empty catch block as it is. It covers exceptions thrown inside the delegate's log as well as reflection failures, and callers probably count on vzlX never surfacing those. Once the lookup fits the receiver, the IllegalArgumentException from a stale Method no longer arises, so what remains there is mostly the delegate's own failures and the access refusal described above.

Tests should pin the sequences down. Attach a delegate with log, pass an event, attach one of an unrelated class with log, pass another, and expect each to have received exactly one. Repeat with a first delegate that lacks the method, and with a second that lacks it, checking FkyAPAeowh after each switch. Then use a package-private delegate in a different package, once behind a public interface and once below a public superclass that declares log, and expect its own override to run. Finally, hold the no-delegate cases: an exception before any lookup, and the last answer kept after detaching.

@@ -3,13 +3,15 @@
  * logging and level-check methods pass their arguments unchanged to jJ1Oj(). That method returns
  * the delegate set by aLpKAZG2; while none is set, it returns either NOPLogger.gwVk or an
  * AsyncLogger built lazily over the shared QueuedEvent queue, depending on the constructor flag.
- * vzlX passes a LogEventSink to the delegate through a log method found by reflection, which is
- * looked up once and cached. Equality and hash depend on the name alone.
+ * vzlX passes a LogEventSink to the delegate through a log method found by reflection. The method
+ * is remembered together with the delegate class it was found for, and looked up again when a
+ * delegate of another class is attached. Equality and hash depend on the name alone.
  */
 package org.slf4j.helpers;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 
 import app.logging.LeveledLogger;
@@ -21,7 +23,8 @@
 
 public class Nmz5Cegul_2 implements LeveledLogger {
     /**
-     * Set by FkyAPAeowh only when the delegate has a public log(LogEventSink); vzlX invokes it.
+     * The log(LogEventSink) method that vzlX invokes, as found for the class in eventMethodOwner;
+     * null before the first lookup and when that class has no such public method.
      */
     public Method ZtjywP;
     /**
@@ -34,10 +37,15 @@
      */
     public volatile LeveledLogger gwVk;
     /**
-     * Null until the first lookup in FkyAPAeowh, then TRUE or FALSE; the cached answer is kept for
-     * later calls.
+     * Null until the first lookup, then TRUE or FALSE for the class in eventMethodOwner; replaced
+     * when a delegate of another class is looked up.
      */
     public Boolean xjxfyA6MN;
+    /**
+     * The delegate class that ZtjywP and xjxfyA6MN were worked out for; null until the first
+     * lookup. The three are written together, under the lock taken by eventMethodFor.
+     */
+    private Class<?> eventMethodOwner;
     /**
      * Fixed name returned by getName and used by equals and hashCode.
      */
@@ -89,22 +97,81 @@
         jJ1Oj().FUb5kO(s);
     }
 
-    // Checks once, via reflection, whether the delegate has a log(LogEventSink) method.
+    // Tells, via reflection, whether the delegate attached now has a log(LogEventSink) method.
     public boolean FkyAPAeowh() {
-        Boolean cached = this.xjxfyA6MN;
-        if (cached != null) {
-            return cached;
-        }
+        return eventMethodFor(this.gwVk) != null;
+    }
+
+    /**
+     * Returns the log(LogEventSink) method to invoke on the given delegate, or null if it has none.
+     * The reflection lookup is repeated only when the delegate's class differs from the last one.
+     */
+    private synchronized Method eventMethodFor(LeveledLogger delegate) {
+        // With no delegate the last answer stands. If there is none yet, getClass throws
+        // NullPointerException, which is not caught here.
+        if (this.eventMethodOwner == null
+                || (delegate != null && delegate.getClass() != this.eventMethodOwner)) {
+            Class<?> type = delegate.getClass();
+            Method method = findEventMethod(type);
+            // A missing method is remembered too, so its lookup is not repeated either.
+            this.ZtjywP = method;
+            this.xjxfyA6MN = Boolean.valueOf(method != null);
+            this.eventMethodOwner = type;
+        }
+        return this.ZtjywP;
+    }
+
+    /**
+     * Finds the public log(LogEventSink) of a delegate class, inherited ones included. A method
+     * declared by a non-public class may be refused on invocation, so a declaration of the same
+     * method in a public supertype is preferred; invoking that one still runs the override.
+     */
+    private static Method findEventMethod(Class<?> type) {
+        Method found;
         try {
-            // gwVk must be set first: with no delegate, getClass throws NullPointerException,
-            // which is not caught here. getMethod finds public methods, inherited ones included.
-            ZtjywP = gwVk.getClass().getMethod("log", LogEventSink.class);
-            this.xjxfyA6MN = Boolean.TRUE;
+            found = type.getMethod("log", LogEventSink.class);
         } catch (NoSuchMethodException e) {
-            // A missing method is cached as FALSE so the reflection lookup is not repeated.
-            this.xjxfyA6MN = Boolean.FALSE;
-        }
-        return this.xjxfyA6MN;
+            return null;
+        }
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+            return found;
+        }
+        Method open = findPublicDeclaration(type);
+        // Without a public declaration the method found first is kept: it can still be invoked
+        // when its class shares this package.
+        return open != null ? open : found;
+    }
+
+    // Searches the class, its superclasses and all their interfaces, nearest first.
+    private static Method findPublicDeclaration(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method method = publicEventMethodIn(c);
+            if (method != null) {
+                return method;
+            }
+            for (Class<?> parent : c.getInterfaces()) {
+                method = findPublicDeclaration(parent);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The log(LogEventSink) declared by this very type, if both the type and the method are public.
+    private static Method publicEventMethodIn(Class<?> type) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = type.getDeclaredMethod("log", LogEventSink.class);
+            int modifiers = method.getModifiers();
+            // A static method of an interface is not overridden by the delegate, so it is no match.
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
@@ -218,7 +285,8 @@
     }
 
     /**
-     * Passing null sends jJ1Oj back to its fallback path.
+     * Passing null sends jJ1Oj back to its fallback path. A delegate may be replaced by one of
+     * another class; vzlX and FkyAPAeowh then go by the new one.
      */
     public void aLpKAZG2(LeveledLogger delegate) {
         this.gwVk = delegate;
@@ -422,12 +490,16 @@
     }
 
     public void vzlX(LogEventSink event) {
+        // The delegate is read once, so the method and the object it is invoked on belong
+        // together even if another thread attaches a new delegate meanwhile.
+        LeveledLogger delegate = this.gwVk;
+        Method method = eventMethodFor(delegate);
         // Does nothing when the delegate lacks log(LogEventSink).
-        if (FkyAPAeowh()) {
+        if (method != null) {
             try {
                 // Reflection and invocation failures, including exceptions thrown inside the
                 // delegate's log, are swallowed, so the caller never sees them.
-                ZtjywP.invoke(gwVk, event);
+                method.invoke(delegate, event);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {}
         }
     }
